The plugin state we report after an install can be wrong. An install that finishes while the adapter is still collecting initial states is never picked up, so its plugin can keep an outdated state. An exception from an attempt that ended in success stays around and gets blamed for a later, unrelated failure. When a plugin fails with an Error rather than an Exception, the failed state carries no cause at all. Every install result should reach the reported state, and a failure should carry the cause from its own attempt, because callers decide on retries from this.

The constructor starts the framework, and in a main or plugin process it calls `initStates()` first and registers the two listeners afterwards. The class comment says the seeding works from plugins that are already initialized, so it is a snapshot taken at one moment. Anything that finishes after a plugin has been looked at, but before `pluginInstallListener` is registered, falls between the two steps: the snapshot is too old to include it and no one is listening for it yet.

That window matters because the framework has just been started, and starting it probably kicks off installs on background threads. A plugin caught in the window keeps whatever code the snapshot gave it. Nothing in the install listener corrects that later, since it only acts when a result is delivered, and this one has already gone by. `queryState` then answers with the outdated state until that plugin is installed again.

The second problem is in the install listener. Only the failure branch looks at `pluginErrors` and removes the entry. The success branch builds a state with code 5 and leaves the map alone. An attempt can record an exception through an event and still succeed, for example if the framework retries a step internally. That exception then sits in the map under the package name, waiting for the next failure, whatever the cause of that failure is.

The third is the filter in `onPluginEvent`. The condition requires `throwable instanceof Exception`, so an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or an `OutOfMemoryError` is passed to the reporter but never kept. Those are quite natural ways for a plugin install to break. The failed state then has error code -100 and no exception. Worse, if an ordinary exception was kept earlier for the same package, that older one is attached in place of the real cause.

There is also a threading weakness under all of this. `pluginErrors` is a plain `HashMap`, written from the event callback and read and cleared from the install callback. Nothing here guarantees that both run on one thread. The failure branch also does a `get` followed by a separate `remove`, so an exception put in between the two calls could be deleted without ever being attached to anything. I want taking the error to be a single step.

I treat these as one piece of work, because they all concern the same promise: after an install result, the stored state describes that install. Fixing only the stale exception would still leave results that never arrive, and fixing only the ordering would make more results arrive with the wrong cause attached.

For the ordering, listeners have to be registered before the plugins are read. Swapping the calls alone is not enough, though. A result delivered during seeding would update the reporter at once, and the seeded batch, built from an older look at the plugin, would probably overwrite it moments later. So a result that arrives early has to wait. I collect such states in `heldStates` and replay them once `initStates()` has returned. They are kept in arrival order, so if a package fails and then succeeds during seeding, the success is applied last.

The simpler alternative is one lock around registration and seeding, which the install listener also takes. I avoid it because the framework may well hold its own lock while it calls the listener, and seeding asks the same framework for its plugins. Two threads could then each wait for the other. With the held list, the constructor takes the lock only for the replay, and the listener takes it only to check the flag or append. Once seeding is over, `updateState` is called outside the lock by the listener, as direct as it is today.

The replay belongs in the constructor and not at the end of `initStates()`. That method begins with the hot-fix hook and returns early when a patch handles the call. If the flag were set inside it, a patched `initStates` would leave `statesSeeded` false and every install result would be held forever. Calling `releaseHeldStates()` separately keeps delivery working either way. I also walk the list by index, so a result added from the same thread during the replay is picked up rather than breaking an iterator.

For the kept error, I remove it once at the start of either outcome and attach it only on failure. The map keeps its name and its declared type, as it is package-visible, and becomes a synchronized map. I prefer that to `ConcurrentHashMap`, which rejects a null key, whereas the present map tolerates a null package name. A throwable that is not an `Exception` is wrapped in a plain `Exception` with the original as its cause, since the map holds only exceptions and that is also what `setException` is given today.

Take a package `com.example.a` that records an `IOException` through event type 22000, then succeeds, then fails with no further error event. Under the present lines the success leaves the `IOException` in place, and the later failure yields code 6, error code -100 and that old `IOException`. Under the new lines the success discards it, and the later failure yields code 6 and -100 with no exception, which is honest. If the first attempt fails instead, it carries the `IOException` exactly as now.

Now take event type 22998 with an `UnsatisfiedLinkError`, followed by a failed result. Today nothing is kept and the state has no exception. With the change, the state carries an `Exception` whose `getCause()` is that error. Type 22999 is still outside the range, because the upper bound stays exclusive, and a null throwable is still ignored. Reporting is untouched: the original throwable, not the wrapper, goes to `report` for every event.

A few effects are noticeable from outside. Events fired during seeding now reach the reporter and the event handler, where they were missed before; whether that handler writes states of its own still has to be checked, though it would lose nothing it has today. Held results are applied on the constructing thread. The `initialized` flag, which the plugin config manager tests, is left exactly as it is. The class comment describes the old order and the old clearing rule, so it has to change too.

Tests should pin down the sequences rather than the helpers. One delivers a success between registration and the end of seeding and expects code 5 afterwards, even though the plugin was read as still installing. One delivers a failure and then a success in that window and expects the success to win. Another runs error event, success, failure and expects no exception. The last ones cover an `Error` arriving as a cause, the 22998 and 22999 boundary, and a patched `initStates` after which install results still come through.

@@ -1,11 +1,12 @@
 /*
  * Bridges the plugin framework to the Morpheus service. The constructor starts the framework. In
- * the main or plugin process it seeds per-plugin states from plugins that are already initialized
- * and registers two listeners. The event listener keeps exceptions from events typed 22000 to
- * 22998 per package and passes every event to the reporter and the state handler. The install
- * listener then turns each install result into a state, attaching and removing the kept exception
- * when the install fails. Only the main process also sets up app-state tracking and plugin config,
- * and reports installed plugins.
+ * the main or plugin process it registers two listeners and then seeds per-plugin states from
+ * plugins that are already initialized. The event listener keeps the throwable of events typed
+ * 22000 to 22998 per package and passes every event to the reporter and the state handler. The
+ * install listener turns each install result into a state: a failure takes the kept exception with
+ * it, a success discards it. Results that arrive before seeding is done are held and applied after
+ * it. Only the main process also sets up app-state tracking and plugin config, and reports
+ * installed plugins.
  */
 package com.bytedance.morpheus.mira;
 
@@ -27,6 +28,8 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,17 @@
     public static volatile boolean initialized = false;
     /**
      * Keyed by package name; written by the event listener and consumed by the install listener,
-     * and a newer exception for the same package replaces the older one.
-     */
-    Map<String, Exception> pluginErrors = new HashMap<>();
+     * which may run on different threads. A newer exception for the same package replaces the
+     * older one, and any install result of the package removes it.
+     */
+    Map<String, Exception> pluginErrors = Collections.synchronizedMap(new HashMap<String, Exception>());
+
+    /**
+     * Install results that arrived before the initial states were seeded, in order of arrival.
+     * Also the lock that guards statesSeeded.
+     */
+    private final List<MorpheusErrorInfo> heldStates = new ArrayList<>();
+    private boolean statesSeeded = false;
 
     private PluginEventCallback pluginEventListener = new PluginEventCallback() {
         private static volatile IFixer __fixer_ly06__;
@@ -51,10 +62,9 @@
                     new Object[]{type, packageName, versionCode, duration, throwable, time}) != null) {
                 return;
             }
-            // Upper bound is exclusive, so type 22000 is kept and 22999 is not; a throwable that
-            // is not an Exception is never kept but is still reported below.
-            if (type >= 22000 && type < 22999 && throwable instanceof Exception) {
-                pluginErrors.put(packageName, (Exception) throwable);
+            // Upper bound is exclusive, so type 22000 is kept and 22999 is not.
+            if (type >= 22000 && type < 22999 && throwable != null) {
+                keepError(packageName, throwable);
             }
             // Reporting and state handling run for every event, whether or not it carried an
             // error.
@@ -80,23 +90,22 @@
             }
             // If the plugin is unknown, the state still gets built with version code 0.
             Plugin plugin = PluginManager.getInstance().getPlugin(packageName);
+            int versionCode = plugin != null ? plugin.mVersionCode : 0;
+            // The exception comes from an earlier plugin event for this package. Either result
+            // ends the attempt, so it is removed on success too and never reaches a later failure.
+            Exception e = pluginErrors.remove(packageName);
             MorpheusErrorInfo state;
             if (isSuccess) {
                 // Uses the same success code 5 that initStates gives to lifecycles 4, 5, 7 and 8.
-                state = new MorpheusErrorInfo(packageName, plugin != null ? plugin.mVersionCode : 0, 5);
+                state = new MorpheusErrorInfo(packageName, versionCode, 5);
             } else {
-                state = new MorpheusErrorInfo(packageName, plugin != null ? plugin.mVersionCode : 0, 6);
+                state = new MorpheusErrorInfo(packageName, versionCode, 6);
                 state.setErrorCode(-100);
-
-                // The exception comes from an earlier plugin event for this package, and removing
-                // it stops it from being attached to a later failure of the same package.
-                Exception e = pluginErrors.get(packageName);
                 if (e != null) {
                     state.setException(e);
-                    pluginErrors.remove(packageName);
                 }
             }
-            MorpheusErrorReporter.getInstance().updateState(state);
+            publishState(state);
         }
     };
 
@@ -108,10 +117,14 @@
 
         // Processes that are neither main nor plugin only start the framework and track no states.
         if (AppStateHelper.isMainProcess(MorpheusHost.getContext()) || AppStateHelper.isPluginProcess(MorpheusHost.getContext())) {
-            initStates();
-
+            // Listening starts before the plugins are read, so an install that finishes in the
+            // meantime is held instead of missed.
             PluginEventCenter.getInstance().register(pluginEventListener);
             Mira.registerPluginEventListener(pluginInstallListener);
+
+            initStates();
+            // Kept out of initStates, so held results are released even if a patch replaces it.
+            releaseHeldStates();
         }
 
 
@@ -121,6 +134,43 @@
 
             PluginConfigManager.getInstance().init();
             PluginReportManager.getInstance().reportInstalledPlugins();
+        }
+    }
+
+    /**
+     * Keeps the throwable until the next install result of the package. States only take an
+     * Exception, so anything else, such as an Error, is kept as the cause of one.
+     */
+    private void keepError(String packageName, Throwable throwable) {
+        Exception e = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        pluginErrors.put(packageName, e);
+    }
+
+    /**
+     * Hands an install result to the reporter, or holds it while the initial states are still
+     * being seeded, so that the older seeded state cannot overwrite it.
+     */
+    private void publishState(MorpheusErrorInfo state) {
+        synchronized (heldStates) {
+            if (!statesSeeded) {
+                heldStates.add(state);
+                return;
+            }
+        }
+        MorpheusErrorReporter.getInstance().updateState(state);
+    }
+
+    /**
+     * Applies the held results on top of the seeded states; later results go straight through.
+     */
+    private void releaseHeldStates() {
+        synchronized (heldStates) {
+            // By index, because an update may add another result from this same thread.
+            for (int i = 0; i < heldStates.size(); i++) {
+                MorpheusErrorReporter.getInstance().updateState(heldStates.get(i));
+            }
+            heldStates.clear();
+            statesSeeded = true;
         }
     }
 
